The category picker test checks the six server rows and the two rows a search leaves, but never checks what happens when the search is cleared. A filter that cannot bring every row back in server order would go unnoticed. Pin that down before the row is tapped.

Today the test opens the picker and waits for six rows. It asserts them in server order: Meals, Travel, Office, Transport, Lodging, Other. It then types "tra" into the `et` field, waits for two rows and asserts Travel and Transport. Finally it taps child 1 and reads `__result_category`. Searching is exercised in one direction only. Once the rows are narrowed, nothing shows that emptying the field restores them. A filter that keeps a stale subset, or drops rows for good, would still pass every assertion.

The steps run in sequence, and tapping finishes the activity, so the round trip has to come before the tap. The new flow types "tra" and checks the two rows. It then sets the text to "" and waits until `rowTexts(rv).size() == 6`. It asserts the full list in the same order as the first load. Then it types "tra" again and re-checks Travel and Transport before tapping. Searching a second time matters for the existing tap check. Its comment relies on child 1 being Transport in the filtered rows and Travel in the full rows. The rows are filtered again when the tap happens, so the tap still proves that a row hands back its current item. I considered a separate test method instead, but it would repeat the whole launch path through the privacy screen and receipt for one extra check.

The field is now used three times, so I keep it in a local `EditText search` rather than casting `findViewById` each time. The surrounding lines already use the generic form for `rv`. The waits stay keyed on the row count, as the existing ones are. After "tra" there are 2 rows, so waiting for 6 cannot be satisfied by the stale filtered list. The order assertion then catches a restore that brings the rows back shuffled.

As examples: with "tra" the rows read Travel, Transport, as today. With "" they must read Meals, Travel, Office, Transport, Lodging, Other, which nothing checks today. With "tra" again they must read Travel, Transport before child 1 is tapped, and the expected pick stays Transport. The header comment lists what the test expects, so I extend it to mention the cleared search.

@@ -1,7 +1,8 @@
 /*
  * Reaches SelectCategoryActivity from a hand-written receipt after agreeing on the privacy screen,
  * then reads the picker's RecyclerView directly. It expects six rows in server order, two after
- * typing a search, and the tapped row's category in the result intent. agreePrivacy carries the
+ * typing a search, all six again in the same order once the search is cleared, and the tapped
+ * row's category in the result intent. agreePrivacy carries the
  * launch and rowTexts the reading.
  */
 package com.zaldanor.receipt.view.category;
@@ -64,8 +65,17 @@
         StandIn.await(() -> rowTexts(rv).size() == 6);
         assertEquals(List.of("Meals", "Travel", "Office", "Transport", "Lodging", "Other"), rowTexts(rv));
 
-        // Searching replaces the rows; the tapped row hands back its own category.
-        ((EditText) select.findViewById(R.id.et)).setText("tra");
+        // Searching replaces the rows, and clearing the search brings every row back in server order.
+        EditText search = select.findViewById(R.id.et);
+        search.setText("tra");
+        StandIn.await(() -> rowTexts(rv).size() == 2);
+        assertEquals(List.of("Travel", "Transport"), rowTexts(rv));
+        search.setText("");
+        StandIn.await(() -> rowTexts(rv).size() == 6);
+        assertEquals(List.of("Meals", "Travel", "Office", "Transport", "Lodging", "Other"), rowTexts(rv));
+
+        // Searching again replaces the rows once more; the tapped row hands back its own category.
+        search.setText("tra");
         StandIn.await(() -> rowTexts(rv).size() == 2);
         assertEquals(List.of("Travel", "Transport"), rowTexts(rv));
         // Child 1 is Transport in the filtered rows but was Travel before, so the result proves
